A custom correlation rule gives its key and value types as names, but only a few are understood. Anything else silently becomes String, so a payload method declared with CharSequence, Comparable or Object[] is looked up with the wrong parameter type. Even the standard Java name "[Ljava.lang.String;" ends up as String.

CharSequence and Comparable should be understood, as should one-dimensional arrays of every supported type, written with brackets or in the JVM form, with or without the closing semicolon. Unknown names must still give String, but callers should be able to ask whether the key and value type names were understood.

The configuration keeps the key and value types as strings, and getParamForReflection turns each into a Class whenever getKeyType or getValueType is called. It does this by comparing the name, ignoring case, with fixed spellings. Whatever matches nothing reaches the last line and comes back as String.class. The existing comment says so openly, with "long" as its example.

The result matters because it is a parameter type for reflection. CustomCorrelationUtil passes getKeyType and getValueType to ReflectionUtility.invokeMethod as the Class array, next to the method name. That lookup probably needs the declared parameter types exactly, as Java's own does. If so, a payload method declared with CharSequence is not found when the configuration answers String, even though a String argument would be perfectly acceptable to it.

So the first question is which types deserve a place. The two values that accompany the Class array are a header and its value, which are probably both text. A parameter that can accept a String is declared as String, Object, Serializable, CharSequence or Comparable. The first three are already understood and the last two are not, so those two are the real gap among plain types. I do not add primitives or further numeric types: a text argument could not be passed to them anyway, and "long" would clash with "Long" under a comparison that ignores case.

The second gap is arrays. Only String[] is supported, through four literal spellings: "String[]", "java.lang.String[]", "[Ljava.lang.String" and "[Ljava/lang/String". The last two lack the semicolon that closes the name Java itself reports for that class. Somebody who copies the true name, "[Ljava.lang.String;", matches none of the four and gets String.class. Object[] has no spelling that works at all.

Adding four or six literals per array type would make the chain very long and would repeat the same omission the next time a type is added. I prefer to recognise the array notation once, take out the component name, look that up among the plain names and build the array class from the result. Array.newInstance with length zero followed by getClass does that with the standard library. Every plain type then has its array form without a line of its own.

Another route is Class.forName on any unknown name. I decide against it. It depends on which class loader the agent code runs in, it is case sensitive while the present matching is not, and it would change the answer for every loadable name that is String today. It would also bring a checked exception into a method that has none. A short closed list is easier to reason about.

The spellings that work today have to keep working, including in odd case. The present comparison ignores case, so "[ljava.lang.string" currently gives String[].class. I therefore test the "[L" prefix with regionMatches and its ignore-case argument rather than startsWith. After the prefix I drop a closing semicolon if there is one and turn slashes into dots, so the dotted and slashed forms both arrive at "java.lang.String". The remaining comparison still ignores case.

Take "[Ljava.lang.String;" as an example. Under the present lines it differs from "[Ljava.lang.String" by one character, so it falls through and yields String.class. Under the new lines the component name is "java.lang.String", the plain lookup gives String.class, and the result is String[].class. The version without the semicolon takes the same path and still yields String[].class, as it does now.

Take "CharSequence" as the second one. Today it yields String.class from the fallback; afterwards it yields CharSequence.class. "Object[]" likewise moves from String.class to Object[].class. "long" yields String.class both before and after, because the fallback stays where it is. I keep that fallback on purpose: existing rules may hold an unknown name and work only because the payload method really takes a String.

That fallback is also what makes a typing mistake hard to notice, since the returned String.class looks the same whether the name was "String" or "Strng". I want the configuration to answer that question directly, so I add isKeyTypeRecognized and isValueTypeRecognized. They consult the same lookup as the resolution does, so the two cannot drift apart. Throwing an exception instead would break rules that currently get by, and the caller is better placed to decide what to do about an unknown name.

A missing name needs a decision here. Null, an empty name and "null" give a null Class today, and the two-argument constructor leaves the value type unset deliberately. That is an absent type and not a misunderstood one, so the recognition methods answer true for it. I move the three-part condition into a small helper so that both paths treat the same names as absent. I do not trim names either, because trimming would alter what a name made only of blanks resolves to.

Malformed and nested array names need care as well. "[]" and "[L;" both leave an empty component name, which matches no plain type, so they fall back to String.class as they do now and count as not recognised. "String[][]" leaves "String[]", which is not a plain name, and has the same outcome. The substring bounds hold for the shortest inputs: "[L" gives an empty string, and so does "[L;" once the semicolon is gone. One small leniency follows from sharing the lookup: "[LString;" is accepted as String[] too, which I consider harmless.

The visible difference for existing rules is limited to names that are now understood and used to become String. A rule that says "Object[]" or "Comparable" while its method really takes String would stop matching, and would have to name String instead. That is inherent in honouring what the rule says. I update the class comment and the method comment so they describe the wider set and the fallback, and I note on the three-argument constructor where the accepted spellings are described.

A test should pin the four existing String[] spellings and one of them in mixed case, then the form with the semicolon, dotted and slashed. It should check CharSequence and Comparable by simple and qualified name, and Object[], Serializable[] and Integer[] for the derived arrays. It should also hold "long", "String[][]" and "[L;" to String.class with recognition false, and null, empty and "null" to a null Class with recognition true. Finally, a configuration built with the two-argument constructor should report its value type as recognised.

@@ -2,7 +2,8 @@
  * Describes how to read a correlation header out of a payload object. It holds a method name, a
  * field name and key and value type names, plus validation settings, a split-transaction flag and
  * a header key name. Type names are kept as strings and resolved to Class objects on every call
- * through getParamForReflection. The split flag decides whether
+ * through getParamForReflection. A name that is not understood resolves to String, and a caller can
+ * ask whether that happened. The split flag decides whether
  * CustomCorrelationIncomingInterceptor starts a continuing transaction or correlates the current
  * request context.
  */
@@ -11,6 +12,7 @@
 import com.fenvetra.ee.util.string.StringOperations;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public class CustomCorrelationOperationConfig {
 
@@ -38,6 +40,9 @@
         this.keyType = param;
     }
 
+    /**
+     * Both type names may use any spelling described at getParamForReflection.
+     */
     public CustomCorrelationOperationConfig(String methodName, String keyType, String valueType) {
         this.methodName = methodName;
         this.keyType = keyType;
@@ -59,6 +64,21 @@
         return getParamForReflection(valueType);
     }
 
+    /**
+     * False when the key type name is not understood, so that getKeyType falls back to String.class.
+     * A missing name counts as recognized, since it stands for no type at all.
+     */
+    public boolean isKeyTypeRecognized() {
+        return isRecognized(keyType);
+    }
+
+    /**
+     * Same as isKeyTypeRecognized, for the value type name.
+     */
+    public boolean isValueTypeRecognized() {
+        return isRecognized(valueType);
+    }
+
     public String getPayloadValidationClassName() {
         return payloadValidationClassName;
     }
@@ -102,14 +122,71 @@
     /**
      * Matches names case-insensitively against a short list of simple and fully qualified names. A
      * null or empty name, or "null", yields null. For example, "INTEGER" matches "Integer" and
-     * yields Integer.class, and "String[]" yields String[].class.
+     * yields Integer.class.
+     *
+     * One-dimensional arrays of the listed types are understood too, as "Object[]" or as
+     * "[Ljava.lang.Object;". The second form may use slashes and may omit the semicolon.
      */
     public Class getParamForReflection(String param) {
-        if (param == null ||
+        if (isNoType(param)) {
+            return null;
+        }
+
+        Class type = findType(param);
+        if (type != null) {
+            return type;
+        }
+
+        // Any name that is not understood falls back to String.class. For example, "long" resolves
+        // to String.class, not a numeric type.
+        return String.class;
+    }
+
+    private boolean isRecognized(String param) {
+        return isNoType(param) || findType(param) != null;
+    }
+
+    private boolean isNoType(String param) {
+        return param == null ||
                 StringOperations.isEmpty(param) ||
-                StringOperations.eqIgnoresCase(param, "null")) {
+                StringOperations.eqIgnoresCase(param, "null");
+    }
+
+    /**
+     * Resolves a plain or array type name, or returns null if it is not understood.
+     */
+    private Class findType(String param) {
+        String componentName = getArrayComponentName(param);
+        if (componentName == null) {
+            return findPlainType(param);
+        }
+
+        Class componentType = findPlainType(componentName);
+        if (componentType == null) {
             return null;
-        } else if (StringOperations.eqIgnoresCase(param, "String") ||
+        }
+        return Array.newInstance(componentType, 0).getClass();
+    }
+
+    /**
+     * Returns the component name of an array type name, or null if the name is not an array. For
+     * example, "[Ljava/lang/String;" and "java.lang.String[]" both give "java.lang.String".
+     */
+    private String getArrayComponentName(String param) {
+        if (param.regionMatches(true, 0, "[L", 0, 2)) {
+            int end = param.endsWith(";") ? param.length() - 1 : param.length();
+            return param.substring(2, end).replace('/', '.');
+        } else if (param.endsWith("[]")) {
+            return param.substring(0, param.length() - 2);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a name that is not an array, or returns null if it is not in the list.
+     */
+    private Class findPlainType(String param) {
+        if (StringOperations.eqIgnoresCase(param, "String") ||
                 StringOperations.eqIgnoresCase(param, "java.lang.String")) {
             return String.class;
         } else if (StringOperations.eqIgnoresCase(param, "Serializable") ||
@@ -121,16 +198,15 @@
         } else if (StringOperations.eqIgnoresCase(param, "Object") ||
                 StringOperations.eqIgnoresCase(param, "java.lang.Object")) {
             return Object.class;
-        } else if (StringOperations.eqIgnoresCase(param, "String[]") ||
-                StringOperations.eqIgnoresCase(param, "java.lang.String[]") ||
-                StringOperations.eqIgnoresCase(param, "[Ljava.lang.String") ||
-                StringOperations.eqIgnoresCase(param, "[Ljava/lang/String")) {
-            return String[].class;
-        }
-
-        // Any name not in the list falls back to String.class. For example, "long" resolves to
-        // String.class, not a numeric type.
-        return String.class;
+        } else if (StringOperations.eqIgnoresCase(param, "CharSequence") ||
+                StringOperations.eqIgnoresCase(param, "java.lang.CharSequence")) {
+            return CharSequence.class;
+        } else if (StringOperations.eqIgnoresCase(param, "Comparable") ||
+                StringOperations.eqIgnoresCase(param, "java.lang.Comparable")) {
+            return Comparable.class;
+        }
+
+        return null;
     }
     
     /**
